When the cart already has items, picking a sales order takes the picker down and shows the replacement question in its place. "Kembali ke daftar" then builds the picker from scratch, so the cashier can lose their place in the list. "Ya, Muat SO" loads the order but does not close the flow itself, unlike a pick into an empty cart, and recreating the activity forgets the question. The list should stay as it was left behind the question, both ways of loading should end the flow, and a pending question should survive recreation. SalesOrderPickerModal must keep working for callers.

SalesOrderFakturFlow passes `visible && pendingOrder == null` to SalesOrderPickerModal. As soon as a pick is stored in `pendingOrder`, that expression becomes false and the picker reaches its `if (!visible) return`. Everything below the return leaves composition, including the sheet state and SalesOrderListView. When the user chooses "Kembali ke daftar", `pendingOrder` becomes null and the whole picker is composed again from nothing.

How much the user loses depends on where SalesOrderListView keeps its state, which I have to check. Anything it holds with a plain `remember` is certainly gone, and a scroll position is probably held in composition too. Even if a view model preserves part of it, the sheet closes and opens again for a step that the button text describes as going back to the list.

The second weakness is on the confirming side. With an empty cart, a pick calls `onLoadOrder`, and the picker's own `onClose` then finds nothing pending and calls `onDismiss`. With a filled cart, `onConfirm` clears `pendingOrder` and calls `onLoadOrder`, but nothing in that lambda calls `onDismiss`. If the caller does not hide the flow inside `onLoadOrder`, `visible` is still true and `pendingOrder` is null, so the picker comes back right after the order has been loaded.

Take `visible = true`, `cartHasItems = true` and a pick of "SO-0012". Today `pendingOrder` becomes "SO-0012", the picker receives false and only the dialog remains. "Kembali ke daftar" sets the number to null and the picker receives true, with a new sheet and a new list. With the new lines the picker receives true before, during and after the question, so the same list instance is uncovered when the dialog goes away.

Now take the same pick answered with "Ya, Muat SO". Today the only callback that this lambda invokes is `onLoadOrder("SO-0012")`. Afterwards it is `onLoadOrder("SO-0012")` followed by `onDismiss()`, the same pair in the same order as a pick into an empty cart. A caller will notice that extra `onDismiss`. It should be harmless, because every caller already has to handle that pair for the empty cart.

The smallest change would be to pass plain `visible` and leave the rest alone. I don't want that, because `onClose` currently carries two meanings: "a pick was just reported" and "the user is closing the sheet". The guard `if (pendingOrder == null) onDismiss()` tells them apart only by relying on the call order inside the picker. Once the sheet stays alive under the dialog, a real close that arrives while a number is pending would be swallowed by that guard, and the caller would go on believing that the flow is open.

So I separate the two events. A private SalesOrderPickerSheet holds the sheet and reports a pick through `onPick` without closing anything, while its `onClose` means only that the user wants to leave. The flow uses this sheet directly and decides for itself what a pick leads to. The long comment that warns about running `onSelect` before `onClose` then no longer describes anything the flow depends on, and it goes away with the rule.

SalesOrderPickerModal is public, so its parameters and its behaviour have to stay. It becomes a thin wrapper that answers a pick by calling `onSelect` and then `onClose`, exactly the sequence that the list callback runs today. Code that uses the modal on its own compiles unchanged and receives the same two calls in the same order.

Another option is to draw the question inside the sheet, as a panel that covers the list. That would avoid one modal on top of another, but it means rebuilding the title, the message and three buttons that CustomDialog already provides, and also blocking touches and screen readers on the list underneath. Keeping CustomDialog leaves the wording and the appearance alone. This relies on CustomDialog opening its own window, which it probably does; since it is composed after the sheet, it should then lie on top. I want to check that on a phone and on a wide screen.

In the flow, two small local functions carry the endings. `closeFlow` clears the pending number and calls `onDismiss`, and `loadAndClose` calls `onLoadOrder` and then `closeFlow`. The direct pick and the confirmed pick both go through `loadAndClose`, so they cannot drift apart again. "Tutup" and a close of the sheet both go through `closeFlow`. One thing to check is whether CustomDialog calls its own `onDismiss` after `onConfirm`; in that case the caller would get `onDismiss` twice, which is harmless if it only sets a flag to false.

For recreation, `pendingOrder` moves from `remember` to `rememberSaveable`. The value is a nullable String, so it needs no custom saver. After a rotation with "SO-0012" pending, today's `remember` starts again at null, and the user lands on the list if the caller restores `visible`. With the saved value the same question appears again over the picker. If the caller does not restore `visible`, the existing effect clears the number, so a later opening still starts at the list.

Saving the number makes one detail matter more. The dialog is currently shown whenever `pendingOrder` is non-null, without looking at `visible`, and the effect that clears the number runs only after a composition. A restored number combined with `visible = false` could therefore show the dialog briefly on a screen where the flow is closed. The dialog should depend on both, so I filter the number with `takeIf { visible }`. The same condition covers a caller that hides the flow while the question is open.

The list remains composed behind the dialog for as long as the question is open, so whatever it loads or observes stays active for those few seconds. I accept that, since keeping this state is the whole point. The early return still applies when the flow is really hidden, so each new opening still gets a fresh sheet state, as its comment says.

A Compose test should pin down the callbacks and the picker's lifetime. With a filled cart, a pick must call neither `onLoadOrder` nor `onDismiss`; "Ya, Muat SO" must then call `onLoadOrder` once with the picked number, followed by `onDismiss`. "Kembali ke daftar" must call neither and must leave the list at the scroll offset it had. A state restoration test should find the question still open with the same number while `visible` is true, and no dialog when `visible` is false. A last case should call SalesOrderPickerModal on its own and check that `onSelect` comes before `onClose`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a not-yet-invoiced sales order and load it into the cart, asking for
  * confirmation first when the cart already holds items. SalesOrderFakturFlow owns the pendingOrder
- * state and wraps SalesOrderPickerModal. A pick either loads the order at once or stores its
- * number in pendingOrder, which hides the picker and shows a three-button dialog instead. The
- * picker reports a pick by calling onSelect and then onClose, and onClose dismisses the flow only
- * while nothing is pending, which is what keeps the dialog open.
+ * state. A pick either loads the order and ends the flow at once, or stores its number in
+ * pendingOrder, which shows a three-button dialog over the picker. The picker stays composed under
+ * that dialog, so going back finds the list as it was left. SalesOrderPickerSheet reports a pick
+ * and a close separately; SalesOrderPickerModal wraps it for use on its own and answers a pick by
+ * calling onSelect and then onClose.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import snr.keikopos.global.CommonResponsiveSheet
@@ -37,9 +38,9 @@
     onLoadOrder: (String) -> Unit,
     forceBottomSheet: Boolean = false
 ) {
-    // Holds the order number awaiting confirmation; while it is non-null the dialog replaces the
-    // picker, so only one of the two is shown.
-    var pendingOrder by remember { mutableStateOf<String?>(null) }
+    // Holds the order number awaiting confirmation; while it is non-null the dialog lies over the
+    // picker. It is saveable so that a recreated activity returns to the same question.
+    var pendingOrder by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Clearing it when hidden makes a reopened flow start at the list rather than at an old
     // dialog.
@@ -47,40 +48,45 @@
         if (!visible) pendingOrder = null
     }
 
-    SalesOrderPickerModal(
-        visible = visible && pendingOrder == null,
-        onSelect = { noOrder ->
+    // Every close made from inside the flow ends here, so no pending number outlives it.
+    fun closeFlow() {
+        pendingOrder = null
+        onDismiss()
+    }
+
+    // Shared by the direct pick and the confirmed one, so both load the order and then close.
+    fun loadAndClose(noOrder: String) {
+        onLoadOrder(noOrder)
+        closeFlow()
+    }
+
+    // visible must not depend on pendingOrder: hiding the picker while the dialog is open would
+    // drop the list from composition, and its scroll position with it.
+    SalesOrderPickerSheet(
+        visible = visible,
+        onPick = { noOrder ->
             if (cartHasItems) {
                 pendingOrder = noOrder
             } else {
-                // With an empty cart the order loads directly; the picker's following onClose then
-                // finds nothing pending and calls onDismiss.
-                onLoadOrder(noOrder)
+                loadAndClose(noOrder)
             }
         },
-        onClose = {
-            if (pendingOrder == null) onDismiss()
-        },
+        onClose = { closeFlow() },
         forceBottomSheet = forceBottomSheet
     )
 
-    // Back only clears the pending number, which makes the picker visible again; Tutup clears it
-    // and also dismisses the whole flow.
-    pendingOrder?.let { noOrder ->
+    // Back only clears the pending number, which uncovers the picker again; the other two buttons
+    // end the whole flow. The visible check keeps a restored number from showing the dialog while
+    // the flow is hidden, before the effect above has cleared it.
+    pendingOrder?.takeIf { visible }?.let { noOrder ->
         CustomDialog(
             title = "Ganti isi keranjang?",
             message =
                 "Keranjang sudah berisi item. Item dari Sales Order $noOrder akan " +
                 "MENGGANTIKAN isi keranjang saat ini.",
-            onConfirm = {
-                pendingOrder = null
-                onLoadOrder(noOrder)
-            },
+            onConfirm = { loadAndClose(noOrder) },
             onBack = { pendingOrder = null },
-            onDismiss = {
-                pendingOrder = null
-                onDismiss()
-            },
+            onDismiss = { closeFlow() },
             confirmText = "Ya, Muat SO",
             backText = "Kembali ke daftar",
             dismissText = "Tutup",
@@ -97,6 +103,30 @@
     onSelect: (String) -> Unit,
     onClose: () -> Unit,
     forceBottomSheet: Boolean = false
+) {
+    // onSelect runs before onClose, so the caller already has the order number when it is asked to
+    // close the picker.
+    SalesOrderPickerSheet(
+        visible = visible,
+        onPick = { noOrder ->
+            onSelect(noOrder)
+            onClose()
+        },
+        onClose = onClose,
+        forceBottomSheet = forceBottomSheet
+    )
+}
+
+/**
+ * Sheet berisi daftar SO yang belum difakturkan. [onPick] hanya melaporkan pilihan, sedangkan
+ * [onClose] hanya dipanggil saat pengguna menutup sheet.
+ */
+@Composable
+private fun SalesOrderPickerSheet(
+    visible: Boolean,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit,
+    forceBottomSheet: Boolean
 ) {
     // The early return drops the sheet state from composition, so each opening remembers a fresh
     // one.
@@ -132,15 +162,12 @@
                 )
             }
 
-            // onSelect must run before onClose: reversed, onClose would find nothing pending and
-            // dismiss the flow before the confirmation could show. weight(1f) gives the list all
-            // the height left below the header.
+            // A pick is only reported, never followed by a close here, so the caller decides
+            // whether the sheet stays open. weight(1f) gives the list all the height left below
+            // the header.
             SalesOrderListView(
                 mode = SalesOrderListMode.PICK_OPEN,
-                onPickOrder = { order ->
-                    onSelect(order.noOrder)
-                    onClose()
-                },
+                onPickOrder = { order -> onPick(order.noOrder) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
